When a request fails, the listener only gets a message string. This happens both when the service reports an error and when a known reply arrives with an empty response. Nothing says whether the walk-in, add-lead, category or prospect-to-lead request failed, so the receiver cannot react per request. For example, it cannot retry only the category list.

Failures should be able to carry the tag of the request they belong to, the same tag a success would carry. Listeners that do not opt in must keep receiving exactly what they receive today.

The interactor routes four different requests through one pair of callbacks. On success the service hands over a tag such as "categories" or "walk-in-leads", and onSuccess passes that tag on to the listener. Failure loses it. In each case of the switch, a null response becomes mListner.onFailure with the generic apology text and no tag. The service-level onFailure does the same: it forwards mErrorMessage unchanged, and its own comment admits the receiver cannot tell which request failed. A presenter that starts a category load and a walk-in submission from the same screen can only show a message; it cannot decide which part of the screen to reset or which call to repeat.

There are two kinds of failure and they need different handling. For a null response inside onSuccess, the tag is already in hand: it is mRequestTag, the very value the switch matched on. For a service-level failure the service supplies no tag at all. The only information the interactor has is which call method ran most recently. So I record, in each call method, the tag that request is expected to come back under, next to where the listener and context are stored.

The expected tags for three calls follow from the switch. The prospect-to-lead call answers as "prospect_to_lead/", the walk-in call as "walk-in-leads", and the category call as "categories". The add-lead call is the remaining request, and "manualquote" is the remaining tag. The comment beside that case says the presenter routes it to the same view method as walk-in-leads, which fits an add-lead reply. So I record "manualquote" for callAddLeadsApi. That mapping is probably right but still has to be checked against the service. If it turns out wrong, only the tag attached to a service-level failure after an add-lead call is affected.

The obvious way to carry the tag is a second parameter on onApiCall.onFailure. That breaks AddWalkInPresenter, which implements onApiCall and overrides onFailure(String). A default method on the interface would avoid the break, but it depends on the Java level the app compiles with, and nothing in this file shows that. Instead I add a small, separate, package-visible interface, onApiTaggedFailure, with onFailure(String, String). A listener that wants tags implements it alongside onApiCall. The interactor checks for it with instanceof at delivery time. Existing listeners are untouched, and the presenter can opt in whenever it is ready.

All failure delivery goes through one private helper, deliverFailure(message, tag). If the stored listener implements the tagged interface, it receives only the tagged call. Otherwise it receives the plain onFailure, exactly as today. I deliberately do not call both, because a presenter that implements both would otherwise show the same error twice. The four null-response branches call the helper with their own tag literal. The service onFailure calls it with the recorded pending tag. The apology text stays character for character the same, and so do the success calls.

Take a concrete case. A category call returns with tag "categories" and a null response. Today the listener gets onFailure("We regret for the inconvenience. Please try after some time"). Afterwards a plain presenter gets that identical call. A listener implementing the tagged interface gets onFailure with the same text plus "categories".

Second case: callPhonebookProspectToLeadsApi runs and the service reports an error text. Today that text arrives alone. Afterwards a tagged listener receives that text plus "prospect_to_lead/", because the call method recorded that tag before firing the request.

The recorded tag has a limit, and I keep it honest in the comments. There is a single mListner field and a single pending tag. A service failure is therefore attributed to the latest call, not necessarily to the request that actually failed. If a walk-in submission is still in flight when the category list is requested, and the walk-in then fails at service level, the failure is tagged "categories". The service gives nothing that would let the interactor do better. The tag is a best effort for service errors and exact for null responses. I do not clear the pending tag when a success arrives. With overlapping requests, clearing on one reply could erase the tag of a request still in flight, and a null tag would not make anything more correct.

Tags outside the four listed cases still produce no listener call. That behaviour belongs to onSuccess and is not part of this task, so it stays. The pending tag may be null only if onFailure fires before any call method has run. In that case a tagged listener receives a null tag, and I document that so receivers treat it as unknown rather than switching on it blindly. A switch on a null String in Java throws, so this matters.

Besides the new interface and helper, I add a comment on the new mPendingRequestTag field and rewrite the comment in onFailure, because its claim that no tag is passed becomes false. The comment on onSuccess still holds: null responses still become the generic failure, now through the helper. The class header still describes the call methods correctly, since they only gain one assignment each.

Tests can use two fake listeners, one implementing only onApiCall and one implementing both interfaces. For each of the four tags, a null response should give the plain listener exactly the old untagged message. It should give the tagged listener the same message with that tag, and it should never reach the untagged onFailure.

After each call method, invoking onFailure directly with some text should deliver that text with the tag the method recorded. A test should also fire two call methods in a row and pin the latest-call attribution, so nobody later mistakes it for per-request tracking. Finally, a non-null response should still reach onSuccess with the unchanged tag for both kinds of listener.

@@ -29,6 +29,13 @@
     private Context mContext;
 
     /**
+     * Tag the most recently started request is expected to answer under. Service-level failures
+     * carry no tag, so this is what gets attached to them; with overlapping requests it names the
+     * latest one, not necessarily the one that failed. Null until a call method has run.
+     */
+    private String mPendingRequestTag;
+
+    /**
      * Contract the presenter implements; the tag passed to onSuccess is the same string the
      * service reported, so receivers can switch on it.
      */
@@ -38,10 +45,20 @@
         void onFailure(String onFailureMessage);
     }
 
+    /**
+     * Optional extension a listener may implement next to onApiCall. When it does, failures are
+     * delivered here together with the request tag instead of through the untagged onFailure.
+     * The tag may be null if a failure arrives before any request was started.
+     */
+    interface onApiTaggedFailure {
+        void onFailure(String onFailureMessage, String mRequestTag);
+    }
+
 
     void callAddWalkInLeadsApi(Context mContext, AddWalkInLeadRequest addWalkInLeadRequest, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
+        this.mPendingRequestTag = "walk-in-leads";
         AuthApiService.getInstance(mContext).addWalkInLeadsApi(addWalkInLeadRequest);
         AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
 
@@ -50,6 +67,7 @@
     void callAddLeadsApi(Context mContext, AddLeadRequest addLeadRequest, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
+        this.mPendingRequestTag = "manualquote";
         AuthApiService.getInstance(mContext).addLeadsApi(addLeadRequest);
         AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
     }
@@ -57,6 +75,7 @@
     void callCategoriesListApi(Context mContext, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
+        this.mPendingRequestTag = "categories";
         AuthApiService.getInstance(mContext).getCategoriesListApi();
         AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
     }
@@ -64,6 +83,8 @@
     void callPhonebookProspectToLeadsApi(Context mContext, String enqId, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
+
+        this.mPendingRequestTag = "prospect_to_lead/";
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("enq_id", enqId);
@@ -85,7 +106,7 @@
                 if (mResponse != null) {
                     mListner.onSuccess(mResponse, "prospect_to_lead/");
                 } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    deliverFailure("We regret for the inconvenience. Please try after some time", "prospect_to_lead/");
                 }
                 break;
 
@@ -94,7 +115,7 @@
                 if (mResponse != null) {
                     mListner.onSuccess(mResponse, "walk-in-leads");
                 } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    deliverFailure("We regret for the inconvenience. Please try after some time", "walk-in-leads");
                 }
                 break;
             // This tag is forwarded under its own name; the presenter routes it to the same view
@@ -104,7 +125,7 @@
                 if (mResponse != null) {
                     mListner.onSuccess(mResponse, "manualquote");
                 } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    deliverFailure("We regret for the inconvenience. Please try after some time", "manualquote");
                 }
                 break;
 
@@ -113,7 +134,7 @@
                 if (mResponse != null) {
                     mListner.onSuccess(mResponse, "categories");
                 } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    deliverFailure("We regret for the inconvenience. Please try after some time", "categories");
                 }
                 break;
         }
@@ -122,9 +143,21 @@
 
     @Override
     public void onFailure(String mErrorMessage) {
-        // Service error text goes to the listener unchanged, with no tag, so the receiver cannot
-        // tell which request failed.
-        mListner.onFailure(mErrorMessage);
+        // Service error text goes to the listener unchanged. The service supplies no tag, so a
+        // tagged listener receives the tag of the most recently started request.
+        deliverFailure(mErrorMessage, mPendingRequestTag);
+    }
+
+    /**
+     * Hands a failure to the listener: with its tag if the listener implements
+     * onApiTaggedFailure, otherwise through the plain untagged onFailure as before.
+     */
+    private void deliverFailure(String message, String requestTag) {
+        if (mListner instanceof onApiTaggedFailure) {
+            ((onApiTaggedFailure) mListner).onFailure(message, requestTag);
+        } else {
+            mListner.onFailure(message);
+        }
     }
 
 }
